Values handed from one screen to the next through the application's parameter map are never let go. Once a screen has read its data and closed, the object stays in memory until another value arrives under the same key, which may be never. A screen should be able to read a value so that it is dropped when that screen closes for good, but still survives a rotation, a second screen using the same hand-off, or a fresh hand-off under the same key. This should hold however often the module is initialised. Existing set and get calls must behave exactly as they do now.

The parameter map is a static HashMap from String to Object. setPara puts a value in under the lock and getPara reads it back under the same lock, and neither of them ever takes anything out. Because the map is static, whatever goes in lives as long as the process does, unless a later call happens to use the same key.

That matters because of what is stored. The list and collection screens set "collectdata" and "artistdata", and CollectRingActivity and ArtistRingActivity cast what they read to CollectData and ArtistData. These are model objects meant for one screen, probably with some weight behind them. After the user leaves the artist screen, the last ArtistData stays reachable although nobody needs it.

The tempting fix is to make getPara remove what it returns. I rule that out. An activity recreated after a rotation presumably runs the same read again, and it would then get null where today it gets its data. Existing callers rely on a read being repeatable, so getPara has to stay a plain read, and the cleanup has to be something a screen asks for. A separate remove method would leave every screen to work out for itself whether it is really closing or only being recreated, which is the part that is easy to get wrong.

So I add claimPara, which takes the activity and the key, returns the same value getPara would, and records that activity as a claimant. The release is driven by Application.ActivityLifecycleCallbacks: when an activity is destroyed, its claim is withdrawn, and if it was finishing and no other claimant remains, the value leaves the map. A rotation destroys the activity with isFinishing false, so the value stays for the new instance to claim. A value nobody claims is never touched, which keeps every present setPara and getPara call on its current behaviour.

The subtle case is a late onDestroy. Suppose a user closes the collection screen showing object X and at once opens X again. setPara("collectdata", X) runs a second time, and Android may deliver the first activity's destruction only afterwards, before the new activity has read anything. If I compared stored values, X would equal X and the new screen would read null. Wrapping each call's value in a fresh Para avoids that: the closing activity is a claimant of the first Para only, which is no longer in the map, so the second one is left alone.

Taking concrete values, with setPara("artistdata", a) followed by a read and a finished screen, getPara("artistdata") returns a under the present lines, and goes on doing so indefinitely. With the new lines, if the screen read it through claimPara, getPara("artistdata") returns null once the screen is destroyed while finishing. If the screen still uses getPara, the answer remains a. For an absent key both versions return null, and a key explicitly set to null also reads as null, because the wrapper simply carries the null.

Two activities may claim the same Para, for instance when one opens another without setting the key again. The claimant set handles this, since the value goes only when the last claimant finishes. The set is built on a WeakHashMap, so an activity that claims after its own destruction, or whose callback never arrives, is not kept alive by the map. There is one accepted limit: if the system destroys a background claimant without finishing it, and the other claimant then finishes, the value is dropped and a later recreation of the first reads null. Following activities across recreation would need saved identifiers, which is more machinery than this hand-off deserves.

Registration belongs in init, since that is where the application arrives. init can run more than once, possibly with another Application, and registering blindly would pile up callbacks. I therefore unregister the single shared callback from the previous instance, if there is one, before registering it with the new one. This has to happen before instance is overwritten, while the old application is still at hand. A claim made before any init still returns its value; it just has nothing to release it until the callbacks are registered. A host that calls init will notice one more lifecycle callback on its application and nothing else.

On threading, setPara and getPara may be called from any thread, while lifecycle callbacks arrive on the main thread. The release walks the map under the same lock as the reads and writes, and removes through the iterator, so a concurrent setPara can neither be lost nor upset the walk. The map holds one entry per key, so walking all of it on each destruction costs next to nothing.

A test should pin down that a claimed value is gone after a finishing destroy, that it survives a non-finishing one, that a second claimant keeps it, and that setting the same object again before the first screen is destroyed leaves the new value readable. It should also check that an unclaimed value outlives every activity, and that calling init twice with one application leaves a single registration. Moving the two reading activities over to claimPara is a follow-up in those classes, and until that happens their values are retained just as today.

@@ -7,7 +7,9 @@
  */
 package com.soldaren;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
@@ -17,7 +19,11 @@
 import com.soldaren.common.BaseApplicatoin;
 import com.soldaren.util.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Application for the ringtone module. It registers RingtoneService with RingtoneComponent and
@@ -32,10 +38,11 @@
      */
     private static long mainThreadID = Looper.getMainLooper().getThread().getId();
     /**
-     * Guarded by its own lock in setPara and getPara. A repeated key replaces the old value, and
-     * an absent key reads as null.
+     * Guarded by its own lock wherever it is used. A repeated key replaces the old value, and an
+     * absent key reads as null. Only values read through claimPara are ever dropped.
      */
-    private static final HashMap<String, Object> paras = new HashMap<>();
+    private static final HashMap<String, Para> paras = new HashMap<>();
+    private static final ParaReleaser paraReleaser = new ParaReleaser();
 
     @NonNull
     public static RingtoneAppConfig getConfig() {
@@ -60,13 +67,29 @@
 
     public static void setPara(String key, Object value) {
         synchronized (paras) {
-            paras.put(key, value);
+            paras.put(key, new Para(value));
         }
     }
 
     public static Object getPara(String key) {
         synchronized (paras) {
-            return paras.get(key);
+            Para para = paras.get(key);
+            return para == null ? null : para.value;
+        }
+    }
+
+    /**
+     * Reads like getPara, and drops the value once every screen that claimed it is gone and the
+     * last one was finishing. A screen that is only being recreated can claim it again.
+     */
+    public static Object claimPara(Activity screen, String key) {
+        synchronized (paras) {
+            Para para = paras.get(key);
+            if (para == null) {
+                return null;
+            }
+            para.claimants.add(screen);
+            return para.value;
         }
     }
 
@@ -75,6 +98,11 @@
         // Stored before commonInit and service registration, so anything those calls read through
         // getConfig or getInstance already sees the new values.
         App.config = config;
+        // Moved from the previous application, so repeated init calls never register it twice.
+        if (instance != null) {
+            instance.unregisterActivityLifecycleCallbacks(paraReleaser);
+        }
+        application.registerActivityLifecycleCallbacks(paraReleaser);
         instance = application;
         commonInit(application);
         CommonUtils.setContext(application);
@@ -89,6 +117,51 @@
         init(this, RingtoneConfigFactory.createDefaultConfig());
     }
 
+    /**
+     * One hand-off. Each setPara makes a new one, so a screen that is destroyed late cannot drop
+     * a value that was set again for the next screen.
+     */
+    private static class Para {
+        final Object value;
+        // Weak, so that the map never keeps a screen alive.
+        final Set<Activity> claimants =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        Para(Object value) {
+            this.value = value;
+        }
+    }
+
+    private static class ParaReleaser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (paras) {
+                Iterator<Para> it = paras.values().iterator();
+                while (it.hasNext()) {
+                    Para para = it.next();
+                    if (para.claimants.remove(activity) && activity.isFinishing()
+                            && para.claimants.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        // Only destruction matters here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     private static class RingtoneConfigFactory {
         static RingtoneAppConfig createDefaultConfig() {
             return new RingtoneAppConfig.Builder().build();
